The "my meeting rooms" list only supports tapping a row to open its detail page. Users often want a room's meeting number so they can share it or type it into another app. Today they have to read it off the row and retype it, and a mistyped number sends people to the wrong room. Long-pressing a row should copy that room's meeting number to the clipboard and briefly confirm what was copied. Ordinary taps must still open the detail page exactly as they do now.

The fragment reads the meeting list from MeFetchManager once in showMeetings and keeps the same list object in the data field. When the list is not empty it hands that list to MeetingsAdapter. The ListView has only one interaction wired up: onCreateView registers the fragment as the item click listener. onItemClick then uses the clicked position as an index into data and opens a MeetInfoFragment for that Meeting. Nothing handles a long press. Pressing and holding a row therefore does nothing of its own, and it probably falls through to the normal click once the finger is lifted.

The meeting number the user needs is Meeting.getAddr(). The adapter already shows it on every row as the meeting_number string, a full-width colon and the address. The same value is passed to MeetInfoFragment under the "meetnum" key. So the value is known and already shown, but the only way to get it out of the app is to retype it. A long press that copies this exact value fits the list, because it reuses the row the user is already looking at.

I am considering three ways to do this. One is to put a copy button on each row. That would mean changing the meet_room_choose_item layout, which this fragment shares with the room chooser, and it would clutter every row for an action used only now and then. Another is to put the copy action on the detail page. That already requires a tap and a page change, and it belongs to another fragment. The third is a long-press listener on the list. It needs no layout change and leaves tap behaviour untouched, so I am going with that. It matches how the class already works: the fragment implements AdapterView.OnItemClickListener itself and registers this. Adding AdapterView.OnItemLongClickListener to the implements list and calling listView.setOnItemLongClickListener(this) next to the existing setOnItemClickListener keeps both listeners in the same place.

The new onItemLongClick indexes data by position, just like onItemClick. That is safe for the same reason the field's comment gives: the adapter binds that very list, so a row position is a valid index into it. That comment currently talks only about a clicked row, so I will widen it to cover long-pressed rows too, because the long-press handler now depends on the same fact. When the list is empty no adapter is set and the placeholder takes the list's place, so there are no rows to long-press and no out-of-range index can occur.

The copying itself goes into a small private helper beside showMeetInfoFragment. It gets the ClipboardManager from the hosting activity through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData and sets it as the primary clip. As the clip label I use getString(R.string.meeting_number), the same resource the row already uses for this value. That way I avoid adding a new string, and the label honestly describes the content. This means new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes alongside the android.view and android.widget classes the file already imports.

The user needs feedback that the copy happened, because nothing on screen changes otherwise. A short Toast is the lightest option. Its text is built exactly like the row's number line: getString(R.string.meeting_number), the full-width "：" and the address. The user sees the same words they just pressed on, which confirms both the action and the value. This also keeps me from inventing wording in a language the resources might not match.

Return values matter for this listener. Returning true tells the ListView the long press was consumed, so lifting the finger afterwards does not also open the detail page. Copying and then being navigated away would be confusing. The one case where there is nothing sensible to copy is a Meeting whose getAddr() is null or empty. There I return false and skip the clipboard, so the press behaves as it does today, probably ending as an ordinary tap that opens the detail page. I would rather not put an empty string on the clipboard and show a toast with nothing after the colon.

getSystemService can in principle return null, although that should not happen for the clipboard service on a real device. A null result would crash on setPrimaryClip, so the helper simply returns without a toast in that case. A toast claiming success when nothing was copied would be worse than no feedback. This check belongs to the copy feature itself and is not a general hardening of the class.

Two examples. Take a list with one Meeting whose getAddr() is "8001" and whose getMaxSquare() gives 50. Today that row shows the volume line with 50, the description, and the number line ending in "：8001". A long press does nothing of its own. With the new listener, a long press puts "8001" on the clipboard under the meeting_number label, shows a short toast with the number label followed by "：8001", and consumes the gesture, so no MeetInfoFragment is opened. A normal tap on the same row still goes through onItemClick and opens the detail page with "meetnum" set to "8001". Now take a Meeting whose address is an empty string. A long press returns false, the clipboard is untouched and no toast appears.

Other parts of the fragment stay as they are. The back button's popBackStack and the setBottomBarVisible(false) call are untouched. showMeetInfoFragment keeps its arguments and animations, the adapter's binding is unchanged, and so is the empty placeholder. MeFragment still creates the page with the no-argument constructor and replaceFragment, and that keeps working because no constructor or public member changes. The header comment at the top of the class lists the interactions, so it gets one more sentence describing the long press. Otherwise it would be incomplete.

A test should pin down four behaviours. A long press on a row whose Meeting has a non-empty address leaves that exact address as the primary clip's text and returns true. A long press on a row with an empty or null address returns false and leaves the clipboard unchanged. A plain click on the same row still opens MeetInfoFragment with "meetnum" and "bean" set. The position used by the long press must select the same Meeting the row displays, including for rows after the first, since both handlers depend on the adapter binding the same list.

I am keeping the change to this one fragment. No new string resource is added, no layout changes, and MeFetchManager and Meeting are only read through the getters the file already uses.

@@ -3,11 +3,15 @@
  * The list is read once when the view is created: an empty list gets an inflated placeholder
  * registered as the ListView's empty view, and otherwise the rows are bound through
  * MeetingsAdapter. Tapping a row puts a MeetInfoFragment on the back stack with the same "meetnum"
- * and "bean" argument keys that MeFragment uses. Back pops this page and calls
- * setBottomBarVisible(false).
+ * and "bean" argument keys that MeFragment uses. Long-pressing a row copies that room's meeting
+ * number to the clipboard and confirms it with a short toast instead of opening the detail page.
+ * Back pops this page and calls setBottomBarVisible(false).
  */
 package com.pelrolin.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,13 +34,13 @@
 import java.util.List;
 
 public class MeMeetingsFragment extends Fragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView listView;
     private TextView tvTitle;
     private MeetingsAdapter mAdapter;
     /**
-     * This is the same list object the adapter binds, so a clicked row position indexes this field
-     * directly.
+     * This is the same list object the adapter binds, so a clicked or long-pressed row position
+     * indexes this field directly.
      */
     private List<Meeting> data;
     private LayoutInflater mInflater;
@@ -52,6 +57,7 @@
         backView.setOnClickListener(this);
         listView = view.findViewById(R.id.meetings_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         tvTitle= view.findViewById(R.id.tv_title_my_room);
         showMeetings();
         return view;
@@ -104,6 +110,35 @@
         // Positions come straight from the adapter, which binds this same list, so the Meeting
         // passed on is the row that was tapped.
         showMeetInfoFragment(data.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same indexing as onItemClick: the adapter binds this list, so position is the row pressed.
+        String meetNum = data.get(position).getAddr();
+        if (meetNum == null || meetNum.length() == 0) {
+            // Nothing to copy; leave the press unhandled so it behaves as it does without this.
+            return false;
+        }
+        copyMeetNumber(meetNum);
+        // Consumed, so lifting the finger does not also open the detail page.
+        return true;
+    }
+
+    /**
+     * 复制会议号
+     * @param meetNum 会议号
+     */
+    private void copyMeetNumber(String meetNum) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.meeting_number), meetNum));
+        // Same wording as the row's number line, so the toast echoes what was pressed.
+        Toast.makeText(getActivity(), getString(R.string.meeting_number) + "：" + meetNum,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
